The payee unit detail screen shows the unit's name, ID type and number, and a QR code that encodes them as a vCard. The only way to get those details to someone else is to have them scan the screen. There is no way to send the same card through a messaging app or email. Users should be able to long-press the QR code and share exactly the vCard text it encodes. This must work whether the screen was filled from the launching intent or from the server lookup. If there is nothing to share yet, the user should get a short message instead of an empty share.

Today the screen builds its vCard text in two separate places. In the branch where `v_id` is empty, `init` appends the name from the `v_name` extra, the `type` string and `uc.getV_code()` into a `StringBuffer`. It starts that buffer with "BEGIN:VCARD\r\nVERSION:4.0\r\nN:" and ends it with "\r\nEND:VCARD". `mHandler` does the same thing with `uc.getV_name()`, `uc.getV_type()` and `uc.getV_code()` once the worker thread has replaced `uc`. In both places the text exists only as a local buffer. It goes straight into `QRCode.createImage` and is then thrown away. Nothing keeps the text that the QR image represents.

That is why sharing is missing rather than hard. The data is already assembled into a proper card; the screen simply never holds on to it. A share action needs that exact text, and it has to work on both paths. So the first thing I need is a single place that remembers the last vCard drawn: a `vcardText` field on the activity.

I could set the field in each branch from the existing buffers and leave both buffer constructions alone. But the two copies of the format would then be tied to a third reader. If they ever drift, the shared text and the scanned text stop matching. I prefer a small `buildVcard(name, type, code)` helper that returns the string. Both paths call it, assign the result to `vcardText`, and pass that same string to `QRCode.createImage`. This keeps the promise that what is shared is byte for byte what the QR code encodes. The CRLF comment moves into the helper, where the format now lives.

The helper takes the type as a `String`. The local path already has `type` as a String from the `v_type` extra. The handler has `uc.getV_type()`, which the `switch` treats as a numeric code. Today it is appended with `StringBuffer.append`, which for a number writes its decimal form. `String.valueOf(uc.getV_type())` produces the same characters, so the CLASS line stays identical. The same goes for null names or codes. `append` of a null String writes "null", and the helper passes them through the same `append(String)` calls. So a missing `v_name` extra still yields "N:null" exactly as before. The vCard format is something scanners on other devices read, so it must not change at all.

For the trigger, the natural target is the QR `ImageView` itself. It is the thing that visually is the card, and a long press avoids interfering with anything a plain tap might do later. I register a `View.OnLongClickListener` on `qr` in `init`, right after the views are looked up. The listener calls a `shareVcard` method and returns true so the press is consumed. That needs an import of `android.view.View`, which the file does not have yet.

An options-menu entry or a button in the title bar are the alternatives. The title bar setup in `onCreate` passes only the back icon, and `HandleTitleBarEvent` handles only button 0. Adding a second title button would mean changing the base activity's conventions, which live elsewhere and probably serve other screens. The long press keeps the feature entirely inside this activity.

`shareVcard` builds an `Intent.ACTION_SEND` with type "text/plain" and the vCard text as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` with the title "分享付款单位". I choose plain text over a vCard MIME type because messaging and mail apps broadly accept text/plain with EXTRA_TEXT, while far fewer accept a vCard type with no file attached. The receiving side still gets a well-formed vCard body that a contacts app can import if the user saves it. `Intent` is already imported.

The null case needs care. On the network path, `init` shows the progress dialog and starts the thread. The views and the QR stay empty until `mHandler` runs with a positive `msg.what`. If the lookup fails, the handler hides the progress dialog and toasts "查询失败". If `isNetworkAvailable()` is false, `init` only toasts "网络不给力". In all of these states `vcardText` is still null. A long press then should not open a chooser with an empty or "null" body. `shareVcard` checks for null and calls the same `toast` helper the file already uses, with the message "暂无可分享的名片", then returns.

Threading is simple. `vcardText` is written only in `init` and in `handleMessage`, and both run on the UI thread. The worker `runnable` never touches it; it only replaces `uc` and posts the state. The long-click callback also runs on the UI thread, so the field needs no synchronization.

Consider a concrete local case: extras `v_id` "", `v_name` "某某公司", `v_type` "3", `v_code` "91110000X". Today the QR encodes "BEGIN:VCARD\r\nVERSION:4.0\r\nN:某某公司\r\nCLASS:3\r\nUID:91110000X\r\nEND:VCARD", and a long press does nothing. With the change the QR encodes the identical string. That same string is kept in `vcardText`, and a long press opens the share chooser with it as the text.

For a network case, suppose the service returns a card with state 1, name "某单位", type 2 and code "12345678-9". The handler shows "组织机构代码:12345678-9" as before. The QR encodes the string with "CLASS:2", as before, and now that string can be shared too. If the service instead returns state 0, the "查询失败" toast appears as today. A later long press shows "暂无可分享的名片" rather than sharing anything.

Nothing else changes. The back handling in `HandleTitleBarEvent` and `onKeyDown` still depends only on `uc.getV_id()`, and I leave it alone. The back-key test only drives `onKeyDown` and is unaffected. The QR size still comes from `display.getWidth() / 2`, and the "1080-pixel" comment remains true. The other activities open this screen only by class with extras, so their intents keep working unchanged. The unknown-type behaviour stays the same: a type outside 1, 2 and 3 still leaves `typeNo` as laid out. The card still carries that type code in CLASS, and so does the shared text.

A test should pin down a few things. After `init` on the local path, the shared text equals the exact CRLF-separated vCard for the given extras, including the "null" form when an extra is missing. After a successful handler message, the shared text uses the numeric type rendered as digits, matching what the QR was built from. Before any data arrives, or after a failed lookup, a long press starts no activity and only shows the toast. It is also worth asserting that the long-click listener returns true, so the press does not fall through to other handling.

I also considered adding a subject line with the unit name through `Intent.EXTRA_SUBJECT`. That would mean keeping the name in a second field set on both paths. Mail apps would benefit, but it is not needed for the card to be useful, and it adds another state to keep consistent. I leave it out and keep the shared payload to the one string the QR code already represents.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	private TextView name, typeNo; // 单位名，单位类型
 	private UVcard uc; // 绑定商户
 	private ProgressDialogUtil pgd; // 进度条
+	private String vcardText; // 当前二维码对应的名片文本
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,14 @@
 		qr = (ImageView) findViewById(R.id.business_qr);
 		name = (TextView) findViewById(R.id.name);
 		typeNo = (TextView) findViewById(R.id.typeNo);
+		// A long press on the QR code hands the same vCard text to another app.
+		qr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareVcard();
+				return true;
+			}
+		});
 		uc.setV_id(intent.getStringExtra("v_id"));
 		
 		// An empty v_id selects the local, extras-only path, and the same check decides the back
@@ -83,13 +93,10 @@
 			} else if (type.equals("3")) {
 				typeNo.setText("纳税人识别号:" + uc.getV_code());
 			}
-			// The vCard's N, CLASS and UID fields carry the name, type code and number, separated
-			// by CRLF.
-			StringBuffer vcard = new StringBuffer("BEGIN:VCARD\r\nVERSION:4.0\r\nN:");
-			vcard.append(intent.getStringExtra("v_name")).append("\r\nCLASS:")
-					.append(type).append("\r\nUID:").append(uc.getV_code()).append("\r\nEND:VCARD");
+			// The vCard text is kept so that a long press can share exactly what the QR code shows.
+			vcardText = buildVcard(intent.getStringExtra("v_name"), type, uc.getV_code());
 			// On a 1080-pixel-wide screen the QR bitmap is 540 by 540.
-			qr.setImageBitmap(QRCode.createImage(vcard.toString(),
+			qr.setImageBitmap(QRCode.createImage(vcardText,
 					display.getWidth() / 2, display.getWidth() / 2));
 		} else {
 			if (isNetworkAvailable()) {
@@ -135,6 +142,34 @@
 		// The back key also reaches the default handling after finish().
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * @Description: 生成名片文本
+	 */
+	private String buildVcard(String vName, String vType, String vCode) {
+		// The vCard's N, CLASS and UID fields carry the name, type code and number, separated
+		// by CRLF.
+		StringBuffer vcard = new StringBuffer("BEGIN:VCARD\r\nVERSION:4.0\r\nN:");
+		vcard.append(vName).append("\r\nCLASS:")
+				.append(vType).append("\r\nUID:").append(vCode).append("\r\nEND:VCARD");
+		return vcard.toString();
+	}
+
+	/**
+	 * @Description: 分享名片
+	 */
+	private void shareVcard() {
+		// Until the details are drawn (still loading, lookup failed or no network) there is
+		// nothing to share.
+		if (vcardText == null) {
+			toast("暂无可分享的名片");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, vcardText);
+		startActivity(Intent.createChooser(send, "分享付款单位"));
 	}
 	
 	/**
@@ -159,10 +194,8 @@
 					typeNo.setText("纳税人识别号:" + uc.getV_code());
 					break;
 				}
-				StringBuffer vcard = new StringBuffer("BEGIN:VCARD\r\nVERSION:4.0\r\nN:");
-				vcard.append(uc.getV_name()).append("\r\nCLASS:")
-						.append(uc.getV_type()).append("\r\nUID:").append(uc.getV_code()).append("\r\nEND:VCARD");
-				qr.setImageBitmap(QRCode.createImage(vcard.toString(),
+				vcardText = buildVcard(uc.getV_name(), String.valueOf(uc.getV_type()), uc.getV_code());
+				qr.setImageBitmap(QRCode.createImage(vcardText,
 						display.getWidth() / 2, display.getWidth() / 2));
 			} else {
 				Toast.makeText(ShowBusinessActivity.this, "查询失败",
